The store management view contract is all or nothing: whoever implements it must define twelve callbacks, even if the screen only lists verifiers or only shows shop pictures. Such a screen ends up with empty methods for responses it never asks for, and nothing tells a reader which ones matter. Let a screen sign up for one area on its own (shop info, pictures, administrators, verifiers or user search), always with the loading callback. The complete contract must stay available under its present name, with the same twelve methods and signatures, so existing implementers and presenters are unaffected.

View is a flat interface. It starts with onAdministratorLoaded, moves on to pictures, verifiers, a user search, an image upload and shop info, and ends with onLoading. None of these methods has a default body, so a class that implements View has to define all twelve. That suits a screen that manages the whole store, and StoreManagementActivity under ui/deliciousFoods does implement every one of them. It does not suit a screen that deals with a single area.

The cause is that the areas exist only in the method names. The header comment already says that the contract covers shop info, pictures, administrators and verifiers, yet the type system knows only one lump. The order hides the grouping as well: onUserSearched sits between onVerifierAdded and onVerifierBound, and onImageUploaded comes long after onShopPicturesLoaded, with the verifier callbacks in between. I want each area to be a type of its own, and View to be the sum of those types.

So I divide the methods into AdministratorView, ShopPicturesView, VerifierView, UserSearchView and ShopInfoView, and let View extend all five with an empty body of its own. Every response needs a loading signal whatever its area, so onLoading moves to a small LoadingView that each of the five extends. The methods keep their names, parameter types, parameter order and void return. The remarks on onVerifierRemoved, onImageUploaded and onLoading stay with their methods.

Two other routes suggest themselves. Giving the methods empty default bodies would also spare a small screen the stubs, but a full screen that forgets a callback would then compile and silently drop a response, which the compiler prevents today. It would also depend on the language level the Android build accepts, which I would have to check. An abstract class with empty methods fails for a different reason: an activity already has a superclass, as the one built on BaseMvpActivity does, so it could not extend a second one. Splitting the interface avoids both problems.

Take a screen that only manages verifiers. Under the present lines it implements View and writes twelve methods, onShopInfoLoaded and onImageUploaded among them. Under the new lines it implements VerifierView and writes six: onVerifierListLoaded, onVerifierRemoved, onVerifierAdded, onVerifierBound, onVerifierRefreshed and onLoading. If it also looks users up, it adds UserSearchView and writes seven, because both interfaces share the one onLoading. A screen that only shows the administrator goes from twelve methods to two.

Where onUserSearched belongs is the one real question. Its position suggests that the search serves the binding of a verifier, but it may just as well be used to choose an administrator, and its UserInfoResult parameter does not settle that. Putting it in VerifierView would force it on screens that merely list verifiers, so I give it an interface of its own that can be combined with either. The upload callback goes with the pictures, since a picture screen is probably what waits for an XQUploadImg.

Existing code should not notice. View reaches LoadingView along five paths, but that is a single declaration of onLoading, so there is no clash and a class still defines it once. Override annotations on existing implementers stay valid, because an inherited interface method counts the same as a declared one. StoreManagementPresenter keeps View as its type argument and can call all twelve methods on it. Since View extends nothing today and is accepted there, the narrower interfaces should be accepted as type arguments to BasePresenter too. Moving any presenter or screen over to a narrower type is separate work.

Two comments have to follow. The header says that an implementer must define every one of the twelve, which remains true of View but no longer of everyone who uses this contract, so it has to mention the separate areas. The class comment explains the suffixes and the cast needed for a null result, and that concerns overloads sharing one name. I add a line there saying that the area interfaces tell their callbacks apart by name, and that they can be combined, so a reader learns which type to pick.

As there is no behaviour to run, a test should pin down the shape. Reflection on View should still find twelve public methods through getMethods, while getDeclaredMethods drops from twelve to none. VerifierView should offer six, ShopPicturesView and ShopInfoView three each, AdministratorView and UserSearchView two each. A tiny class that implements only VerifierView and another that implements View in full, both compiled with the tests, would guard against an area later picking up a method that belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks for store management, which covers shop info, pictures, administrators
  * and verifiers. ShopManageView extends ResultCallback and routes each response by result type,
- * method suffix or extra argument. View does not extend ResultCallback. It gives each response its
- * own named method, twelve in all, with none defaulted, so an implementer must define every one.
+ * method suffix or extra argument. View does not extend ResultCallback. It joins one interface per
+ * area, and each response has its own named method, twelve in all, with none defaulted. An
+ * implementer of View must define every one; an implementer of a single area defines only the
+ * methods of that area and onLoading.
  */
 package io.dcloud.H53DA2BA2.mvp.contract;
 
@@ -18,6 +20,9 @@
 /**
  * The BaseResult callbacks are told apart by suffix (B, C, D), or by the extra phone argument when
  * deleting an administrator. A null result needs a cast to pick an overload.
+ *
+ * <p>The area interfaces that make up View tell their callbacks apart by name alone. A screen
+ * may implement any combination of them.
  */
 public class StoreManagementContract {
 
@@ -47,9 +52,23 @@
         void onResult(VerifierListResult result, int flag);
     }
 
-    public interface View {
+    /*店铺管理员*/
+    public interface AdministratorView extends LoadingView {
         void onAdministratorLoaded(BusinessAdministrator result, int requestCode);
+    }
+
+    /*店铺图片*/
+    public interface ShopPicturesView extends LoadingView {
         void onShopPicturesLoaded(ShopPictures result, int requestCode);
+        /**
+         * The third String is named token here, whereas ShopManageView's upload overload names it
+         * picType.
+         */
+        void onImageUploaded(XQUploadImg result, int requestCode, String token);
+    }
+
+    /*核销员*/
+    public interface VerifierView extends LoadingView {
         void onVerifierListLoaded(VerifierListResult result, int requestCode);
         /**
          * Carries verifierMobile between the result and the request code, the same argument order
@@ -57,19 +76,35 @@
          */
         void onVerifierRemoved(BaseResult result, String verifierMobile, int requestCode);
         void onVerifierAdded(BaseResult result, int requestCode);
-        void onUserSearched(UserInfoResult result, int requestCode);
         void onVerifierBound(BaseResult result, int requestCode);
         void onVerifierRefreshed(BaseResult result, int requestCode);
-        /**
-         * The third String is named token here, whereas ShopManageView's upload overload names it
-         * picType.
-         */
-        void onImageUploaded(XQUploadImg result, int requestCode, String token);
+    }
+
+    /*查询用户信息*/
+    public interface UserSearchView extends LoadingView {
+        void onUserSearched(UserInfoResult result, int requestCode);
+    }
+
+    /*店铺信息*/
+    public interface ShopInfoView extends LoadingView {
         void onShopInfoUpdated(BaseResult result, int requestCode);
         void onShopInfoLoaded(ShopInfoResult result, int requestCode);
+    }
+
+    /**
+     * Shared by every area, so a screen that combines several still defines onLoading once.
+     */
+    public interface LoadingView {
         /**
          * Takes only the request code, with no result bean.
          */
         void onLoading(int requestCode);
     }
+
+    /**
+     * The complete contract, for a screen that manages the whole store.
+     */
+    public interface View extends AdministratorView, ShopPicturesView, VerifierView,
+            UserSearchView, ShopInfoView {
+    }
 }
